The verification tests only ever follow the happy path through review. The identity-document test confirms that an approved submission turns the Me tab to 已认证, but nothing covers a submission the reviewer turns down. Nobody checks that the account drops back to 未认证, that the form offers its submit button again, or that a second submission can still be approved. The enterprise test stops at 待审核 on the profile screen and never sees a review outcome. Both approval and rejection should be pinned down for citizens and enterprises, so regressions in the status flow after review get caught.

Today `submitIdDocuments` walks the identity form through its three validation messages, uploads the three photos, submits, steps back from the result screen, and then checks the Me tab twice. It expects 待审核 first, and 已认证 after `server.review(1, "13800000002", true)`. That is the only place a review outcome is exercised. The third argument to `server.review` is a boolean, so the test server can clearly turn a submission down as well. No test ever passes `false`, so the rejection path of the verification flow has no coverage.

The enterprise side has a similar gap. `enterpriseVerification` submits a complete form, waits for the screen to finish, and asserts 提交成功 plus 待审核 on the profile screen's `tvIsverify`. It ends there. The status that matters to the user, the one on the Me tab, is never checked for an enterprise. No approval or rejection is ever applied to an enterprise account either. The file's header comment promises that each status change is confirmed on the Me tab after `server.review`, but the enterprise test does not live up to that.

What I want is four things. A citizen whose documents are rejected sees 未认证 again. That citizen can reopen the form, still with a submit button, and send it again. The second submission goes through review to 已认证. An enterprise submission shows 待审核 on the Me tab, and the outcome of its review shows there too, for both approval and rejection.

The first obstacle is `documentsForm`. It always calls `unverified("13800000002")` and `loggedIn` before it walks the Me tab to the web page and calls `appPage` through the bridge. For a resubmission I need to reach the form a second time without resetting the account. A reset would erase exactly the rejected state I want to observe. So I split it. `documentsForm` keeps the reset and the login, then hands off to a new method that only does the navigation: refresh `tabs` from `meTab()`, wait for 小李, tap `tvChangJing`, fetch the `AppJsInterface` object from the shadow WebView, invoke `appPage`, and open `UserIdentityActivity`. Existing callers see no difference, because `documentsForm` still performs the same steps in the same order.

I considered calling `documentsForm` again and accepting the reset. That would make the resubmission test meaningless: the form would come back because the test reset it, not because the rejection did. I also considered reaching the form through the profile screen's `rlayIdentity` row, as `viewMyIdentity` does. But the header says this form is reached through the web page bridge, and reusing that navigation keeps both submissions on the same path.

The second piece is the tail of `submitIdDocuments`. It uploads to `ivZheng`, `ivFan` and `ivHand` through `photo`, submits, opens `AutoVerfityThreeActivity`, taps `tvBack` and calls `back(c, done)`. The rejection test needs that same sequence twice. Copying it three times in the file would be the kind of drift that later hides a change in the result screen. I pull it into a helper that takes the form's controller and leaves the test back on the form. `submitIdDocuments` then calls the helper right after its 请上传身份证正面照片 check. Its name, ID number and address are already typed at that point, so the helper does not retype them. Every assertion the test makes today stays in place, including both Me tab checks and the approval.

The new citizen test types the valid name 李四, the ID 440301199201011239 that the other tests already show passing the format check, and the address. It then uploads and submits, and expects 待审核 on the Me tab. Next, `server.review(1, "13800000002", false)` should bring the Me tab to 未认证. Under the present lines, nothing in the file says what a rejection leads to. After this change, a rejection must read 未认证 on `tvEdit`. I am assuming the app shows 未认证, and not some separate failure label, for an account whose last submission was turned down. That is probably how the server reports it, and the assertion will pin it either way.

After the rejection, the test reopens the form through the bridge and asserts that `tvIdentitySubmit` is shown. This mirrors `viewMyIdentity`, where a verified user gets the details with `assertFalse(shown(id, R.id.tvIdentitySubmit))`. The contrast is the point: rejection must not leave the user on a read-only view. This needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse`. The test then fills the form again, calls the upload-and-submit helper on the new controller, and expects 待审核. After `server.review(1, "13800000002", true)` it expects 已认证.

One edge in the resubmission is whether the reopened form still carries the rejected values in its fields. I do not assert either way. `type` presumably replaces the field text, so typing the same values again works whether the fields come back filled or empty. The photos are uploaded again through `photo`. Its file name is derived from the slot id, so the second round reuses names like `id` plus the `ivZheng` id with `.jpg`. `galleryPick` probably just serves that file again, and each slot still gets its own.

Another edge is the `tabs` field. `meTabShows` builds a fresh tab controller without storing it, while the navigation method refreshes `tabs` from `meTab()` before tapping. So the second trip to the form starts from a Me tab that has already seen the 未认证 reply and waited for 小李, which keeps it from tapping a stale screen.

For the enterprise, I extend `enterpriseVerification` after its existing assertions. It checks `meTabShows("待审核")`, then `server.review(2, "13900000002", true)`, then `meTabShows("已认证")`. That relies on the enterprise Me tab showing its verification status in the same `tvEdit` view as a citizen's, which is probably so since `meTabShows` is written against `TabNewActvity` for either kind of user. I add the Me tab check after the profile assertions rather than in their place. The `toast()` and `tvIsverify` checks stay as they are and run first.

A separate enterprise test covers rejection. It opens the form from the profile for 13900000002 and fills every field with the values `enterpriseVerification` shows passing: 91440300MA5NEW0001, the address, 周强 with 440301198505051235, and 吴敏 with 440301199201011239. It submits once, waits for `isFinishing`, steps back and expects 提交成功. It then expects 待审核 on the Me tab, applies `server.review(2, "13900000002", false)`, and expects 未认证. It skips the validation messages, which `enterpriseVerification` already pins, so its single submit goes straight to the server.

It does not reopen the enterprise form after the rejection. The profile screen that stays open after `back(edit, c)` still holds the 待审核 it was handed, so tapping `rlayIsverify` there would test stale state, not the rejection. Reaching a fresh profile would mean logging in again, which the file only ever does at the start of a test.

Finally, the header comment says status changes are confirmed on the Me tab "including after server.review approves a submission". That becomes incomplete, so I extend it to say that rejections are confirmed too, and that a rejected submission returns to 未认证 and can be sent again.

@@ -4,12 +4,15 @@
  * and opens the avatar row's screen, storing the tab controller in the tabs field. documentsForm
  * reaches the identity form through the web page bridge instead. Tests that start unverified reset
  * the account with unverified() first. Each status change is confirmed by opening the Me tab again
- * and waiting for its verification text, including after server.review approves a submission.
+ * and waiting for its verification text, including after server.review approves or rejects a
+ * submission, for citizens and enterprises alike. A rejected submission puts the account back to
+ * 未认证, and a citizen can then open the identity form again and send it anew.
  */
 package com.nordania.csp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +114,14 @@
     private ActivityController<UserIdentityActivity> documentsForm() throws Exception {
         unverified("13800000002");
         loggedIn(1, "13800000002");
+        return reopenDocumentsForm();
+    }
+
+    /**
+     * Walks the Me tab to the web page and opens the identity form through its bridge, leaving the
+     * account's verification status as it is, so a rejected user can reach the form again.
+     */
+    private ActivityController<UserIdentityActivity> reopenDocumentsForm() throws Exception {
         tabs = meTab();
         waitForText(tabs.get().findViewById(R.id.tvName), "小李");
         click(tabs.get(), R.id.tvChangJing);
@@ -140,6 +151,22 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /**
+     * Uploads the front, back and in-hand photos, submits the form, and comes back from the result
+     * screen to the form. The text fields must already hold valid values.
+     */
+    private void uploadAndSubmit(ActivityController<UserIdentityActivity> c) throws Exception {
+        UserIdentityActivity form = c.get();
+        photo(form, R.id.ivZheng);
+        photo(form, R.id.ivFan);
+        photo(form, R.id.ivHand);
+        click(form, R.id.tvIdentitySubmit);
+        // A complete submission opens the result screen, whose back button returns to the form.
+        ActivityController<AutoVerfityThreeActivity> done = open(c, AutoVerfityThreeActivity.class);
+        click(done.get(), R.id.tvBack);
+        back(c, done);
+    }
+
     @Test
     public void submitIdDocuments() throws Exception {
         ActivityController<UserIdentityActivity> c = documentsForm();
@@ -156,17 +183,36 @@
         type(form, R.id.etAdres, "福田区福华路2号");
         click(form, R.id.tvIdentitySubmit);
         assertEquals("请上传身份证正面照片", toast());
-        photo(form, R.id.ivZheng);
-        photo(form, R.id.ivFan);
-        photo(form, R.id.ivHand);
-        click(form, R.id.tvIdentitySubmit);
-        // A complete submission opens the result screen, whose back button returns to the form.
-        ActivityController<AutoVerfityThreeActivity> done = open(c, AutoVerfityThreeActivity.class);
-        click(done.get(), R.id.tvBack);
-        back(c, done);
+        uploadAndSubmit(c);
         // A submission not yet reviewed shows 待审核 on the Me tab.
         meTabShows("待审核");
         // The test server approves the submission, after which the tab shows 已认证.
+        server.review(1, "13800000002", true);
+        meTabShows("已认证");
+    }
+
+    @Test
+    public void rejectedIdDocumentsCanBeResubmitted() throws Exception {
+        ActivityController<UserIdentityActivity> c = documentsForm();
+        UserIdentityActivity form = c.get();
+        type(form, R.id.etRealName, "李四");
+        type(form, R.id.etIDNumber, "440301199201011239");
+        type(form, R.id.etAdres, "福田区福华路2号");
+        uploadAndSubmit(c);
+        meTabShows("待审核");
+        // The test server turns the submission down, which puts the account back to 未认证.
+        server.review(1, "13800000002", false);
+        meTabShows("未认证");
+        // Unlike a verified user, a rejected one gets the form with its submit button again.
+        ActivityController<UserIdentityActivity> again = reopenDocumentsForm();
+        UserIdentityActivity retry = again.get();
+        assertTrue(shown(retry, R.id.tvIdentitySubmit));
+        type(retry, R.id.etRealName, "李四");
+        type(retry, R.id.etIDNumber, "440301199201011239");
+        type(retry, R.id.etAdres, "福田区福华路2号");
+        uploadAndSubmit(again);
+        meTabShows("待审核");
+        // The second submission goes through review like the first one would have.
         server.review(1, "13800000002", true);
         meTabShows("已认证");
     }
@@ -202,6 +248,33 @@
         // The toast and the 待审核 status show on the profile screen after it receives the result.
         assertEquals("提交成功", toast());
         assertEquals("待审核", text(edit.get(), R.id.tvIsverify));
+        // The Me tab agrees, and shows 已认证 once the test server approves the enterprise.
+        meTabShows("待审核");
+        server.review(2, "13900000002", true);
+        meTabShows("已认证");
+    }
+
+    @Test
+    public void rejectedEnterpriseVerification() {
+        ActivityController<EditEnterpriseInfoActivity> edit = profile(2, "13900000002", "13900000002", EditEnterpriseInfoActivity.class);
+        click(edit.get(), R.id.rlayIsverify);
+        ActivityController<EnterpriseVerifyActivity> c = open(edit, EnterpriseVerifyActivity.class);
+        EnterpriseVerifyActivity v = c.get();
+        // Every field holds a value that passes its check, so the first submit reaches the server.
+        type(v, R.id.etIDNumber, "91440300MA5NEW0001");
+        type(v, R.id.etAdsInfo, "福田区福华三路88号");
+        type(v, R.id.etLegalName, "周强");
+        type(v, R.id.etLegalPersonIdCard, "440301198505051235");
+        type(v, R.id.etResponsibleName, "吴敏");
+        type(v, R.id.etResponsibleIdCard, "440301199201011239");
+        click(v, R.id.tvIdentitySubmit);
+        waitFor(() -> v.isFinishing());
+        back(edit, c);
+        assertEquals("提交成功", toast());
+        meTabShows("待审核");
+        // A rejected enterprise goes back to 未认证 on the Me tab.
+        server.review(2, "13900000002", false);
+        meTabShows("未认证");
     }
 
     /** A verified enterprise's details show the document type it gave. */
